The banner's Ogury listener is written out twice. A helper method builds it, and `load` builds an identical anonymous copy inline, so the helper serves no purpose. A future fix to error or click reporting could land in one copy and not the other. `load` should use a single listener definition, and the ad's behaviour must stay exactly as it is now.

The class already has `createOguryBannerAdListener`, which returns an `OguryBannerAdListener`. Its five callbacks match the anonymous listener that `load` passes to `banner.setListener`. Closed and displayed do nothing. An error forwards `getLocalizedMessage()` to `notifyListenerThatAdFailedToLoad`. Loaded calls `notifyListenerThatAdWasLoaded`. A click calls `notifyListenerPauseForAd` and then `notifyListenerThatAdWasClicked`. Within this class, `load` never calls the helper and spells the whole thing out again. The result is two sources of truth for how Ogury events map to the base class notifications. Only the inline one is in effect, and the one named for the job is ignored.

One fix is to delete the helper and keep the inline copy. The other is to keep the helper and make `load` call it. I prefer the second. The helper's name says what it does. It lifts twenty-eight lines of callback boilerplate out of `load`, so that method reads as setup followed by one request. It also keeps the helper's name and signature, in case anything in the class is expected to build the same listener. The helper is an instance method of the same class, so each callback still calls the notify methods on this banner object. A new listener is still created on every call to `load`, just as the inline `new` did. Nothing about when or on which object the notifications fire changes.

Only one detail differs between the two copies. The inline `onAdClicked` explains that a click first tells the listener to pause and then reports the click. That comment must not be lost, so it moves into the helper's `onAdClicked`, directly above the same two calls. Everything else inside `load` stays as it is. That covers the asset-key and ad-unit extraction, the size mapping for `Banner320x53` and `Banner300x250`, the `loadAd()` call, the `return true`, and the catch that reports `e.getMessage()` and returns false. The comment about a true result only meaning the request was started is still accurate.

Take an error whose localized message is "no fill". Today the inline listener calls `notifyListenerThatAdFailedToLoad("no fill")`. With the shared helper the same call happens with the same text. For a click, the order today is pause, then clicked. The helper keeps that order. A successful load still produces exactly one `notifyListenerThatAdWasLoaded`.

A test should pin this down through the listener that `load` installs on the banner view. It should fire `onAdError` with a known message and check that the failure notification carries that text. It should fire `onAdClicked` and check that the pause notification comes before the click notification. It should fire `onAdClosed` and `onAdDisplayed` and check that neither triggers any notification. Those checks hold for the current inline listener, and they should still pass once `load` uses the helper.

@@ -44,6 +44,8 @@
 
             @Override
             public void onAdClicked() {
+                // A click first tells the listener to pause for the ad, then reports the
+                // click.
                 notifyListenerPauseForAd();
                 notifyListenerThatAdWasClicked();
             }
@@ -75,34 +77,7 @@
             } else if (bannerSize == BannerSize.Banner300x250) {
                 banner.setAdSize(OguryBannerAdSize.MPU_300x250);
             }
-            banner.setListener(new OguryBannerAdListener() {
-                @Override
-                public void onAdClosed() {
-                }
-
-                @Override
-                public void onAdError(OguryError oguryError) {
-                    String errorMessage = oguryError.getLocalizedMessage();
-                    notifyListenerThatAdFailedToLoad(errorMessage);
-                }
-
-                @Override
-                public void onAdDisplayed() {
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    notifyListenerThatAdWasLoaded();
-                }
-
-                @Override
-                public void onAdClicked() {
-                    // A click first tells the listener to pause for the ad, then reports the
-                    // click.
-                    notifyListenerPauseForAd();
-                    notifyListenerThatAdWasClicked();
-                }
-            });
+            banner.setListener(createOguryBannerAdListener());
             banner.loadAd();
             // A true result only means the request was started; success or failure arrives later
             // through onAdLoaded or onAdError.
